The phytokinetic vines are drawn as a two-strand braid along a curved path, but on any bend the strands come apart where one chunk meets the next. Each chunk builds its own twist frame from its own direction, so a strand ends in one place and the next chunk starts it somewhere else. Near vertical stretches a strand can even jump to the far side of the trunk. Grappling whips and hanging cords should read as one continuous braid from end to end. Straight vines should look exactly as they do now, and growth timing must not change.

Today the braid is built chunk by chunk. walkSegments cuts the sampled path into pieces of at least SEGMENT arc, apart from a possibly shorter final piece, and passes each piece's endpoints and true arc-lengths to a callback. braidStrands then works out a frame for that piece alone. u is the piece's tangent crossed with up, normalised, with a fallback to the x axis when that cross product is tiny. v is the normalised tangent crossed with u. The two strands sit at braidOffset(u, v, arc × TWIST_PER_BLOCK) and at the same offset plus π.

The arc values carry over correctly from one chunk to the next, which is what the comment in walkSegments claims. The frame does not carry over. The end of chunk k and the start of chunk k+1 share a point and an arc value, but each uses its own u and v, so the two offsets at that shared point differ.

The gap can be large. Take a horizontal vine whose chunk heads along +x and whose next chunk heads along +z. The first chunk gets u = (0,0,1) and v = (0,−1,0). The second gets u = (−1,0,0) and v = (0,−1,0). At phase 0 strand A ends at knot + (0,0,0.13) and restarts at knot + (−0.13,0,0), a break of about 0.18 blocks. The whip paths bow sideways and rise, so their chunks change heading all the time. That turns every knot into a small kink or gap in both strands. The sag paths behind the hanging cords change pitch from chunk to chunk, so v differs at each knot there too.

The vertical fallback is worse. Take a chunk climbing almost straight up with a small +z lean. Its tangent crossed with up gives u = (−1,0,0) and v ≈ (0,0,1). If the next chunk is exactly vertical, it falls back to u = (1,0,0), and v comes out as (0,1,0)×(1,0,0) = (0,0,−1). Both axes flip, so the offset is negated. Strand A lands where strand B was, a jump of 2 × BRAID_RADIUS = 0.26 blocks at that knot.

The fix is to decide the frame once per knot rather than once per chunk, and to carry it along the path rather than rebuild it from scratch. So the first pass only records the chunk boundaries and their arc-lengths. These are the same knots walkSegments produces today: a knot closes when accumulated arc reaches SEGMENT or at the last sample. Then a second pass walks the knots in order. At each knot it takes a tangent and projects the previous knot's u onto the plane across that tangent. That is a cheap rotation-minimising transport. The new u changes only as much as the bend forces, and it snaps to a world axis in the middle of a vine only when projection leaves almost nothing. v is the tangent crossed with u. A chunk then draws strand A from knot k plus its offset to knot k+1 plus its offset, using the frame stored at each end. Neighbouring chunks share the exact same endpoint, so the strands are continuous by construction.

I considered keeping the per-chunk callback and handing it the previous frame, but the end frame of a chunk depends on the next chunk's direction. A callback that fires as it walks cannot know that, so collecting the knots first is simpler. I carry the result as a small private record holding the knots, their arcs, and the u and v arrays, with a chunk count. It replaces the private BraidSink interface, which nothing outside this class can reach. growVine and tautVine then become plain loops over the chunks.

The tangent at a knot is the mean of the unit incoming and outgoing chunk directions. At the first and last knots only one side exists, so the mean is just that chunk's direction. If the path doubles back, the two directions cancel, and I take the outgoing one, or the incoming one at the end. If neither has length, the tangent is straight up, which keeps the frame defined. I expect that last case never to matter in practice, since growVine and tautVine both bail out before this when pathLength is under 0.01.

The first knot's u uses exactly the old construction: tangent crossed with up, or the x axis when that is tiny, then projected onto the plane across the tangent and normalised. The projection leaves the old result untouched whenever the old result was already perpendicular. If transport ever leaves almost nothing after projection, as at a sharp turn where the previous normal lines up with the new tangent, the frame is seeded again the same way. The u and v values can never be zero or non-unit.

For straight paths the output must stay identical, and it does. On a straight run heading +x, every knot tangent is (1,0,0) and the seed gives u = (0,0,1), which projection keeps at every knot. v is (1,0,0)×(0,0,1) = (0,−1,0). Those are the same u and v the old per-chunk code computes. A straight sloped run works the same way: the horizontal perpendicular is already orthogonal to the constant tangent, so transport never moves it. A straight vertical run seeds u = (1,0,0) and v = (0,1,0)×(1,0,0) = (0,0,−1). The old code got the same values through its fallback and its normalised cross product. Only curved paths change, and only at the knots, where the old frames disagreed anyway.

For the earlier +x-then-+z corner, the knot tangent is (1,0,1)/√2. Transport projects (0,0,1) onto the plane across it, giving about (−0.71,0,0.71). Both chunks use that at the shared knot, so the gap drops from 0.18 to zero. The strand now swings through the corner over the two neighbouring chunks instead of breaking at it. In the near-vertical case, the exactly vertical chunk inherits u ≈ (−1,0,0) by transport instead of snapping to (1,0,0), so nothing jumps.

Growth timing must not move. In growVine the delay is still floor(a0 / total × growTicks), with a0 now read from the stored arc of chunk k, and the lifetime is still (growTicks − delay) + VINE_LINGER. The worked example in the comment still holds: a chunk 6 blocks into a 10-block, 5-tick vine gets delay 3 and lifetime 11. The leaf flecks follow the raw samples rather than the chunks, so they keep their spacing and timing. tautVine still spawns every chunk with delay 0 and the given lifetime. The strand calls with their colours, widths and alpha values stay the same; only the offset points fed to them come from the stored frames.

Callers keep the same signatures and return values. The grapple ability grows a whip path and reads back the tick count, and the cradle ability lays a sag path with tautVine. The beam entities they spawn per chunk stay the same in number and timing. The only visible difference is that the braid now joins up on curves.

A test should build a bent path, such as an L or a whipPath with a fixed random seed. For every chunk k, it should check that strand A's end point equals strand A's start point in chunk k+1, and the same for strand B. At each knot it should check that u and v are unit length, perpendicular to each other and to the knot tangent. It should also check that a straight horizontal, a sloped and a vertical path give exactly the old frames. A path that climbs with a slight lean and then goes vertical should show no sign flip in u between those knots.

One cost to note: the knot lists are allocated per call. That is a handful of small objects per vine cast, the same order as the beams being spawned, so I am not worried about it.

@@ -175,12 +175,13 @@
         // ceil(4.55) = 5 ticks.
         int growTicks = Math.max(1, (int) Math.ceil(total / growth));
         // strand braid between segments
-        walkSegments(path, (p0, p1, a0, a1) -> {
+        Braid braid = braidKnots(path);
+        for (int k = 0; k < braid.chunks(); k++) {
             // The delay plus the lifetime always adds up to growTicks + VINE_LINGER. A chunk
             // starting 6 blocks into a 10-block, 5-tick vine gets delay 3 and lifetime 2 + 9 = 11.
-            int delay = (int) Math.floor(a0 / total * growTicks);
-            braidStrands(level, p0, p1, p1.subtract(p0), a0, a1, radius, delay, (growTicks - delay) + VINE_LINGER);
-        });
+            int delay = (int) Math.floor(braid.arcs().get(k) / total * growTicks);
+            braidStrands(level, braid, k, radius, delay, (growTicks - delay) + VINE_LINGER);
+        }
         // sparse body leaf-flecks (deterministic spacing)
         double since = LEAF_SPACING * 0.6;
         double accum = 0;
@@ -203,15 +204,21 @@
     static void tautVine(ServerLevel level, List<Vec3> path, double radius, int lifetime) {
         // Same near-zero cutoff as growVine, so a degenerate path spawns nothing.
         if (pathLength(path) < 0.01) return;
-        walkSegments(path, (p0, p1, a0, a1) -> braidStrands(level, p0, p1, p1.subtract(p0), a0, a1, radius, 0, lifetime));
-    }
-
-    /** Walks the path in SEGMENT chunks, calling back with each chunk's endpoints and arc-lengths. */
-    private static void walkSegments(List<Vec3> path, BraidSink sink) {
+        Braid braid = braidKnots(path);
+        for (int k = 0; k < braid.chunks(); k++) braidStrands(level, braid, k, radius, 0, lifetime);
+    }
+
+    /**
+     * Walks the path in SEGMENT chunks and returns the chunk boundaries (knots) with their
+     * arc-lengths and a twist frame carried smoothly from knot to knot.
+     */
+    private static Braid braidKnots(List<Vec3> path) {
+        List<Vec3> knots = new ArrayList<>();
+        List<Double> arcs = new ArrayList<>();
+        knots.add(path.get(0));
+        arcs.add(0.0);
         double accum = 0;
         double arc = 0;
-        Vec3 segStart = path.get(0);
-        double segStartArc = 0;
         for (int i = 1; i < path.size(); i++) {
             Vec3 p = path.get(i);
             double step = p.distanceTo(path.get(i - 1));
@@ -222,34 +229,43 @@
             if (accum >= SEGMENT || i == path.size() - 1) {
                 // A chunk is a straight line between samples. Its arc values are true polyline arc
                 // lengths, so the twist phase carries over between chunks.
-                sink.segment(segStart, p, segStartArc, arc);
-                segStart = p;
-                segStartArc = arc;
+                knots.add(p);
+                arcs.add(arc);
                 accum = 0;
             }
         }
+        // The first knot seeds the frame; every later knot transports the previous normal onto
+        // its own cross-section, so the frame only turns as much as the path bends.
+        int n = knots.size();
+        Vec3[] us = new Vec3[n];
+        Vec3[] vs = new Vec3[n];
+        for (int k = 0; k < n; k++) {
+            Vec3 t = knotTangent(knots, k);
+            Vec3 u = k == 0 ? seedNormal(t) : transport(us[k - 1], t);
+            us[k] = u;
+            vs[k] = t.cross(u);
+        }
+        return new Braid(knots, arcs, us, vs);
     }
 
     /**
      * Renders one chunk of the braid: two strands on opposite sides of the path whose offsets turn
-     * around it as the arc length advances ({@link #TWIST_PER_BLOCK} radians per block).
-     */
-    private static void braidStrands(ServerLevel level, Vec3 p0, Vec3 p1, Vec3 tangent,
-            double a0, double a1, double radius, int startDelay, int lifetime) {
-        // u is horizontal and perpendicular to the chunk. A vertical chunk falls back to the x
-        // axis.
-        Vec3 u = tangent.cross(new Vec3(0, 1, 0));
-        if (u.lengthSqr() < 1.0e-4) u = new Vec3(1, 0, 0); else u = u.normalize();
-        // v is perpendicular to both the tangent and u, so the offsets turn in the plane across
-        // the path.
-        Vec3 v = tangent.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : tangent.normalize().cross(u);
+     * around it as the arc length advances ({@link #TWIST_PER_BLOCK} radians per block). Each end
+     * uses the frame stored at its knot, so neighbouring chunks meet exactly.
+     */
+    private static void braidStrands(ServerLevel level, Braid braid, int k, double radius,
+            int startDelay, int lifetime) {
+        Vec3 p0 = braid.knots().get(k);
+        Vec3 p1 = braid.knots().get(k + 1);
+        double a0 = braid.arcs().get(k);
+        double a1 = braid.arcs().get(k + 1);
         // twist phase advancing with the arc length; strand B runs half a turn behind strand A
-        Vec3 a0u = braidOffset(u, v, a0 * TWIST_PER_BLOCK);
-        Vec3 a1u = braidOffset(u, v, a1 * TWIST_PER_BLOCK);
+        Vec3 a0u = braidOffset(braid.us()[k], braid.vs()[k], a0 * TWIST_PER_BLOCK);
+        Vec3 a1u = braidOffset(braid.us()[k + 1], braid.vs()[k + 1], a1 * TWIST_PER_BLOCK);
         // Adding π puts strand B on the opposite side of the path from strand A at every arc
         // length.
-        Vec3 b0 = braidOffset(u, v, a0 * TWIST_PER_BLOCK + Math.PI);
-        Vec3 b1 = braidOffset(u, v, a1 * TWIST_PER_BLOCK + Math.PI);
+        Vec3 b0 = braidOffset(braid.us()[k], braid.vs()[k], a0 * TWIST_PER_BLOCK + Math.PI);
+        Vec3 b1 = braidOffset(braid.us()[k + 1], braid.vs()[k + 1], a1 * TWIST_PER_BLOCK + Math.PI);
         // strand A = trunk (vine body, sprout core); strand B = thinner, lighter green thread
         strand(level, p0.add(a0u), p1.add(a1u), radius, VINE, SPROUT, 0.85f, startDelay, lifetime);
         strand(level, p0.add(b0), p1.add(b1), radius * 0.55, SPROUT, 0xEFFFD8, 0.65f, startDelay, lifetime);
@@ -257,6 +273,39 @@
 
     private static Vec3 braidOffset(Vec3 u, Vec3 v, double phase) {
         return u.scale(Math.cos(phase) * BRAID_RADIUS).add(v.scale(Math.sin(phase) * BRAID_RADIUS));
+    }
+
+    /**
+     * The path direction at a knot: the mean of the incoming and outgoing chunk directions. Where
+     * they cancel (a reversal) the outgoing chunk wins; a knot with no length on either side
+     * points straight up.
+     */
+    private static Vec3 knotTangent(List<Vec3> knots, int k) {
+        Vec3 in = k > 0 ? knots.get(k).subtract(knots.get(k - 1)).normalize() : Vec3.ZERO;
+        Vec3 out = k < knots.size() - 1 ? knots.get(k + 1).subtract(knots.get(k)).normalize() : Vec3.ZERO;
+        Vec3 t = in.add(out);
+        if (t.lengthSqr() < 1.0e-6) t = out.lengthSqr() > 0 ? out : in;
+        return t.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : t.normalize();
+    }
+
+    /**
+     * A starting normal: horizontal and perpendicular to the tangent, falling back to the x axis
+     * for a vertical tangent, then squared up against the tangent.
+     */
+    private static Vec3 seedNormal(Vec3 t) {
+        Vec3 u = t.cross(new Vec3(0, 1, 0));
+        if (u.lengthSqr() < 1.0e-4) u = new Vec3(1, 0, 0);
+        Vec3 p = u.subtract(t.scale(u.dot(t)));
+        return p.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : p.normalize();
+    }
+
+    /**
+     * Carries the previous knot's normal onto the plane across {@code t} by dropping its part
+     * along the tangent. If almost nothing is left, the normal is seeded afresh.
+     */
+    private static Vec3 transport(Vec3 prevU, Vec3 t) {
+        Vec3 u = prevU.subtract(t.scale(prevU.dot(t)));
+        return u.lengthSqr() < 1.0e-6 ? seedNormal(t) : u.normalize();
     }
 
     private static void strand(ServerLevel level, Vec3 a, Vec3 b, double width, int color, int spot,
@@ -361,9 +410,13 @@
         return center.add(Math.cos(a) * dd, 0, Math.sin(a) * dd);
     }
 
-    /** Receives each path chunk's endpoints and arc-lengths from {@link #walkSegments}. */
-    @FunctionalInterface
-    private interface BraidSink {
-        void segment(Vec3 p0, Vec3 p1, double a0, double a1);
+    /**
+     * A path's chunk boundaries with their arc-lengths and the twist frame (u, v) at each one.
+     * Chunk k runs from knot k to knot k + 1.
+     */
+    private record Braid(List<Vec3> knots, List<Double> arcs, Vec3[] us, Vec3[] vs) {
+        int chunks() {
+            return knots.size() - 1;
+        }
     }
 }
